The four endpoint calls in CallbackActivityRepo each carry their own full copy of the same unwrap, cancellation and error-reporting code, and each copy spells its endpoint path twice. A fix to one copy can easily miss the others, and only the first copy explains why cancellation is rethrown. Keep that handling in one place, so that each call states only its path and its request. Signatures, request arguments, reported paths, returned responses, cancellation behaviour and error texts must stay exactly as they are for callers. The comments must still describe the code correctly.

All four public functions in CallbackActivityRepo do the same thing around a different request. They run the request through apiCall, hand the result to unwrap and return it. They rethrow CancellationException, and they turn any other Exception into a handleApiError report plus a createNonBackendError response. Only two things really vary between them: the lambda given to apiCall and the endpoint path used in the report.

The cost of the repetition is concrete. Each url expression spells its path twice, once inside arrayOf and once in the else branch, so a typo in one of the two would go unnoticed until the other branch ran. The rule about cancellation is written out four times but explained only in callGetOrCreateCallbackSession. If someone dropped that catch from one function, a cancelled coroutine would be reported there as an API failure, because CancellationException is itself an Exception.

I want one private suspend function, runEndpointRequest, that takes the path and a suspend lambda producing a ChatCoreBaseResponse<T>, and that owns the whole try block with both catches. Each public function then becomes a single return statement that gives its path and its apiCall. The public names, parameters and return types stay as they are, which matters because CallbackActivity builds this repo from a CallbackService and passes it to its view model.

A smaller step would be to share only the body of the second catch. That would remove the doubled path, but it would leave four copies of the try, the unwrap call and the cancellation catch. The order of the two catches is the part most worth protecting, since the general one would swallow cancellation if it came first. For that reason I prefer to share the complete flow.

I could also move apiCall itself into the shared function and pass only the inner request. That would make the helper's parameter repeat whatever type apiCall expects of its lambda, which would tie this code to a declaration in another class. Keeping apiCall in the lambda lets each call infer its types as it does now, and the helper only has to deal with ChatCoreBaseResponse. Lifting the helper into ChatSDKBaseRepo is another option, but it would touch other repositories, and I would have to check first whether they follow the same rules.

The helper needs a type parameter, because three of the calls return StartCallbackSessionResponse and the pub-sub call returns PubSubConfigResponse. I declare it as T : Any. Both response types are non-null, so the bound costs nothing, and it also suits ChatCoreBaseResponse or unwrap if either of them asks for a non-null type. I expect unwrap to accept any such response, since it already takes both kinds, but compiling is what confirms that.

Take callCancelCallbackRequest when the request throws IllegalStateException("closed") and that exception reaches the catch. Today handleApiError receives the url built from user/users/callback/closeRequest together with the exception, and the caller gets an error response carrying "java.lang.IllegalStateException: closed". Under the new code the lambda throws inside the helper's try, path holds that same closeRequest string, and the url comes from the same expression over baseUrl. The report and the response text are therefore the same.

Now take requestCallAgain when its coroutine is cancelled while the request is suspended. At present the CancellationException is rethrown from the first catch, and neither handleApiError nor createNonBackendError is called. In the new code it leaves the lambda, meets the helper's first catch and is rethrown from there. Nothing in requestCallAgain catches it again, so the caller still sees the cancellation.

The less obvious case is an exception thrown by unwrap rather than by the request. In the present functions unwrap sits inside the try, so its exceptions are reported and converted in the same way. I keep unwrap inside the helper's try, after request() and before the return, so this case does not change. The value unwrap returns, if it has one, is still ignored, and the caller still receives the response object itself.

The comments have to follow the code. The opening comment describes every function as containing its own flow, so it should say that the shared helper does the unwrapping and the error handling, and it should mention cancellation as well. The explanations of the rethrow and of e.toString() belong in the helper's KDoc, where they cover all four calls. The remark that the path serves only error reporting stays next to the url, because someone reading the helper's path parameter could otherwise take it for the request address.

Tests should pin the behaviour per endpoint, since the remaining risk is pairing a path with the wrong request. With a fake CallbackService that throws an ordinary exception, each of the four functions should report its own path and return an error response containing the exception's toString(). With a CancellationException, each should throw and report nothing. A successful call should return the response that apiCall produced, and callGetOrCreateCallbackSession should pass a null conversationId through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps four callback and pub-sub endpoints in suspend functions that all follow one pattern. Each
- * runs its request through apiCall, passes the result to unwrap and returns it. Any other
- * Exception raised in that try block is reported under the endpoint's path and turned into an
+ * Wraps four callback and pub-sub endpoints in suspend functions that all go through
+ * runEndpointRequest. Each runs its request through apiCall, and the helper passes the result to
+ * unwrap and returns it. A CancellationException is rethrown. Any other Exception raised on the
+ * way is reported under the endpoint's path and turned into an
  * error response, so callers get a ChatCoreBaseResponse rather than an exception for ordinary
  * failures.
  */
@@ -25,73 +26,45 @@
    * StartCallbackSessionResponse.
    */
   suspend fun callGetOrCreateCallbackSession(conversationId: String?, types: SupportedActionTypes): ChatCoreBaseResponse<StartCallbackSessionResponse> {
+    return runEndpointRequest("user/users/callback/getOrCreateConversation") { apiCall { getOrCreateSessionResponse(conversationId, types) } }
+  }
+  /**
+   * Takes no arguments and shares the StartCallbackSessionResponse result type with the session
+   * call.
+   */
+  suspend fun requestCallAgain(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
+    return runEndpointRequest("user/users/callback/requestCallAgain") { apiCall { requestCallAgainResponse() } }
+  }
+  /**
+   * Same flow as requestCallAgain, but failures are reported under the closeRequest path.
+   */
+  suspend fun callCancelCallbackRequest(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
+    return runEndpointRequest("user/users/callback/closeRequest") { apiCall { cancelCallbackResponse() } }
+  }
+  /**
+   * Same flow, but typed for PubSubConfigResponse and reported under user/pubsubconfig rather than
+   * the callback prefix.
+   */
+  suspend fun callGetPubSubConfig(): ChatCoreBaseResponse<PubSubConfigResponse> {
+    return runEndpointRequest("user/pubsubconfig") { apiCall { pubSubConfigResponse() } }
+  }
+  /**
+   * Runs request, unwraps its response and returns it; every endpoint call above goes through here.
+   * CancellationException is rethrown so that a cancelled caller coroutine is not routed to
+   * handleApiError. For any other Exception the error response carries e.toString(), which keeps
+   * both the exception class and its message, so it explains the failure without any backend body.
+   */
+  private suspend fun <T : Any> runEndpointRequest(path: String, request: suspend () -> ChatCoreBaseResponse<T>): ChatCoreBaseResponse<T> {
     try {
-      // CancellationException is rethrown so that a cancelled caller coroutine is not routed to
-      // handleApiError.
-      val response = apiCall { getOrCreateSessionResponse(conversationId, types) }
+      val response = request()
       unwrap(response)
       return response
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       val baseUrl = ""
-      // The path built here is used only for error reporting, not for the request itself.
-      val url = if (baseUrl != "") arrayOf(baseUrl, "user/users/callback/getOrCreateConversation").joinToString("/") else "user/users/callback/getOrCreateConversation"
-      handleApiError(url, e)
-      // e.toString() keeps both the exception class and its message, so the error response still
-      // explains the failure without any backend body.
-      return ChatCoreBaseResponse.createNonBackendError(e.toString())
-    }
-  }
-  /**
-   * Takes no arguments and shares the StartCallbackSessionResponse result type with the session
-   * call.
-   */
-  suspend fun requestCallAgain(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
-    try {
-      val response = apiCall { requestCallAgainResponse() }
-      unwrap(response)
-      return response
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      val baseUrl = ""
-      val url = if (baseUrl != "") arrayOf(baseUrl, "user/users/callback/requestCallAgain").joinToString("/") else "user/users/callback/requestCallAgain"
-      handleApiError(url, e)
-      return ChatCoreBaseResponse.createNonBackendError(e.toString())
-    }
-  }
-  /**
-   * Same flow as requestCallAgain, but failures are reported under the closeRequest path.
-   */
-  suspend fun callCancelCallbackRequest(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
-    try {
-      val response = apiCall { cancelCallbackResponse() }
-      unwrap(response)
-      return response
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      val baseUrl = ""
-      val url = if (baseUrl != "") arrayOf(baseUrl, "user/users/callback/closeRequest").joinToString("/") else "user/users/callback/closeRequest"
-      handleApiError(url, e)
-      return ChatCoreBaseResponse.createNonBackendError(e.toString())
-    }
-  }
-  /**
-   * Same flow, but typed for PubSubConfigResponse and reported under user/pubsubconfig rather than
-   * the callback prefix.
-   */
-  suspend fun callGetPubSubConfig(): ChatCoreBaseResponse<PubSubConfigResponse> {
-    try {
-      val response = apiCall { pubSubConfigResponse() }
-      unwrap(response)
-      return response
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      val baseUrl = ""
-      val url = if (baseUrl != "") arrayOf(baseUrl, "user/pubsubconfig").joinToString("/") else "user/pubsubconfig"
+      // The path is used only for error reporting, not for the request itself.
+      val url = if (baseUrl != "") arrayOf(baseUrl, path).joinToString("/") else path
       handleApiError(url, e)
       return ChatCoreBaseResponse.createNonBackendError(e.toString())
     }
